Importing a GPX result loses or rejects data it could use. Only the first track in the file is read, so a file holding a run split into several tracks is matched against part of the route. Segments stored out of time order are silently dropped. One bad track point, such as an empty time element or an unreadable pdop or ele value, makes the whole import report that parsing failed. The import should use every usable point from all tracks and segments, in time order, and skip only the points it cannot read.

Today the parse step in onActivityResult looks up every trk element but reads only the first one: the code tests that the list is not empty and then takes item(0). Every trkseg inside that track is walked. Each trkpt is turned straight into a Punch and appended to punches only when its time is strictly greater than timeLatest. That keeps punches in strictly rising order, which matchPunches and saveResult rely on. The cost is that anything appearing later in the file with an earlier time is thrown away instead of being put in its place.

Three separate weaknesses follow. First, a device or tool that writes a second trk element, for example after a pause or a restart, loses everything after the first track. Second, a file whose segments are listed in a different order from their times keeps only the segment that happens to come first plus whatever is later than it. Third, the point parsing dereferences child nodes without checks. A time element with no text, a pdop or ele element with no text, or a number that does not parse raises an exception. The single catch around the whole parse then sets pointsFound to false, so the user sees the parse_failed message for a file that may contain thousands of good points.

Some examples with values. A file has two trk elements: the first runs from 10:00 to 10:30 and the second from 10:30:05 to 11:00, with the finish visited at 10:50. Today punches ends at 10:30, so the finish can never be matched and the result comes out without a finish. With the change, both tracks are read and the finish at 10:50 is there to be matched.

A single track whose first trkseg covers 10:30 to 11:00 and whose second covers 10:00 to 10:30 keeps only the 10:30 to 11:00 part today. Every point of the second segment fails the time > timeLatest test. With the change, all points are gathered first and sorted, so the punch list runs 10:00 to 11:00.

A file where one trkpt has an empty time element fails completely today. With the change, that one point is skipped and the rest are used.

The fix I want keeps the contract of punches unchanged: strictly rising times, no duplicates, only points with a lat, a lon and a time. It only changes how points get there. So I gather points into a local Vector, trackPoints, from every trk and every trkseg. I then sort that vector by time and apply the same strictly-later filter against timeLatest that exists today. The existing declaration of timeLatest stays where it is and is now used only by that final pass. The first-trk test becomes a loop over all trk elements. This keeps the nesting and brace structure of the segment and point loops untouched.

For sorting I use Collections.sort with a raw Comparator comparing Punch.time via Long.compare. That matches the file's raw Vector style, and java.util.Comparator becomes a new import. Collections.sort is stable. Equal times therefore keep their document order, and the strictly-greater filter keeps the first of them, as the current code does for consecutive duplicates. Points with a time of 0 or below are still never kept, because timeLatest starts at 0.

I considered dropping the first-trk restriction and simply appending in file order. That alone would still discard a second track that overlaps or precedes the first in time. Sorting is what actually fixes the out-of-order cases, and it is cheap next to the DOM parse. I also considered merging tracks only when they do not overlap. That needs rules about which track wins, and the existing duplicate rule already settles it simply.

For robustness I move the per-point work out of the deeply nested loop into a new private method, readTrackPoint. It returns a Punch or null. A small helper, childText, returns the text of the first child of the first element with a given tag, or an empty string when the element, its child, or the child's value is missing. This replaces the chained getChildNodes().item(0).getNodeValue() calls that throw today. The lat and lon attributes and the time text decide whether a point exists at all. If any is empty, or parsing them throws, the point is dropped, matching the existing rule that points missing lat, lon or time are skipped.

pdop and ele are optional in GPX. A bad or empty value there should not cost the point its position and time. So pdop falls back to 0 and ele to 0.0, the same defaults used today when those elements are absent. The pdop rule stays exactly as it is: truncate to int and raise 0 to 1, so 0 keeps meaning no pdop.

The outer catch stays for failures of the XML parse itself, and a broken document still shows parse_failed. Its comment becomes false and has to change. It should now say that only an unreadable document rejects the track, and that single points are skipped. A side benefit is that punches is filled only after every point is read. An exception can therefore no longer leave a half-filled punch list behind while trackParsed is false.

I also correct the comments that describe the old behaviour. The file header says the track points are read into punches in rising time order, and the punches field says they come from the track. Both should now say that every track and segment is read and sorted. The comment about only the first trk element being read disappears with that code.

Callers see no new names or signatures. The test drives onActivityResult with request code 59 and a file URI, and that path is unchanged. For a well-formed file with one track in time order the resulting punches are identical, so existing expectations should hold. Tests should cover four cases. Two trk elements must both contribute punches, and a finish in the second must be matched. Segments in reverse time order must yield all points in rising order. An empty time element must drop only that point. A garbled pdop or ele must keep the point with pdop 0 or altitude 0.0.

@@ -1,8 +1,9 @@
 /*
  * Imports a GPX track recorded outside the app as a race result for one course. onCreate loads the
  * course named by the courseid extra and asks for a file. onActivityResult copies the chosen file
- * into the private gpsorienteering folder and reads its track points into punches in rising time
- * order. It then runs matchPunches with a 15 m radius for non-primary controls, and again with 50
+ * into the private gpsorienteering folder, reads the points of every track and segment, skipping
+ * single points that cannot be read, and keeps them in punches sorted into rising time order. It
+ * then runs matchPunches with a 15 m radius for non-primary controls, and again with 50
  * m if the result is not complete. matchPunches fills matches with every candidate control visit
  * and selectedMatches with the chosen sequence, leaving counters and a status code in elapsed that
  * decide the message shown; saveResult later turns selectedMatches into a RaceRecord with one
@@ -36,6 +37,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -60,8 +62,8 @@
 	private TextView courseInfoView = null;
 	private String fileName = "";
 	/**
-	 * Punch objects read from the track, kept in strictly rising time order; match items refer to
-	 * them by index.
+	 * Punch objects read from all tracks of the file, sorted by time and kept in strictly rising
+	 * time order; match items refer to them by index.
 	 */
 	private Vector punches = new Vector();
 	/**
@@ -177,6 +179,91 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Text of the first child node of the first element named tagName below element, or an empty
+	 * string when there is no such element or it holds no text.
+	 */
+	private static String childText(Element element, String tagName)
+	{
+		NodeList nameList = element.getElementsByTagName(tagName);
+		if (nameList.getLength() == 0)
+		{
+			return "";
+		}
+		Node child = nameList.item(0).getFirstChild();
+		if ((child == null) || (child.getNodeValue() == null))
+		{
+			return "";
+		}
+		return child.getNodeValue();
+	}
+
+	/**
+	 * Reads one trkpt element into a Punch, or returns null when lat, lon or time is missing or
+	 * cannot be parsed. A pdop or ele that cannot be read keeps its default of 0 instead of
+	 * dropping the point.
+	 */
+	private Punch readTrackPoint(Element itemElement)
+	{
+		String latStr = itemElement.getAttribute("lat");
+		String lngStr = itemElement.getAttribute("lon");
+		String timeStr = childText(itemElement, "time");
+		// Points missing lat, lon or a time element are skipped.
+		if (latStr.equals("") || lngStr.equals("") || timeStr.equals(""))
+		{
+			return null;
+		}
+		double lat;
+		double lng;
+		long time;
+		try
+		{
+			lat = Double.parseDouble(latStr);
+			lng = Double.parseDouble(lngStr);
+			time = TextUtil.parseDateTime(timeStr);
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+
+		int multiQualite = 0;
+		String pdopStr = childText(itemElement, "pdop");
+		if (!pdopStr.equals(""))
+		{
+			try
+			{
+				// pdop is truncated to an int and 0 is raised to 1, so 0 stays reserved for a
+				// point without pdop.
+				multiQualite = (int)Float.parseFloat(pdopStr);
+				if (multiQualite == 0)
+				{
+					multiQualite = 1;
+				}
+			}
+			catch (NumberFormatException exception)
+			{
+				multiQualite = 0;
+			}
+		}
+
+		double altitude = 0.0;
+		String eleStr = childText(itemElement, "ele");
+		if (!eleStr.equals(""))
+		{
+			try
+			{
+				altitude = Double.parseDouble(eleStr);
+			}
+			catch (NumberFormatException exception)
+			{
+				altitude = 0.0;
+			}
+		}
+
+		return new Punch(time, lat, lng, multiQualite, altitude);
 	}
 
 	/**
@@ -700,12 +787,14 @@
 
 					long timeLatest = 0;
 					
-					// Only the first trk element is read, but every trkseg inside it, merged into
-					// one punch list.
+					// Points from every trk element and every trkseg inside them are gathered
+					// first and sorted by time below, so tracks or segments stored out of time
+					// order still give one rising punch list.
+					Vector trackPoints = new Vector();
 					NodeList trkList = doc.getElementsByTagName("trk");
-					if (trkList.getLength() > 0)
-					{
-						Element trk = (Element)(trkList.item(0));
+					for (int trkNumber = 0 ; trkNumber < trkList.getLength() ; trkNumber++)
+					{
+						Element trk = (Element)(trkList.item(trkNumber));
 						NodeList trkSegList = trk.getElementsByTagName("trkseg");
 						for (int trkSeg = 0 ; trkSeg < trkSegList.getLength() ; trkSeg++)
 						{
@@ -725,75 +814,12 @@
 										if (itemNode.getNodeType() == Node.ELEMENT_NODE)
 										{	
 											Element itemElement = (Element)itemNode;
-
-											String latStr = itemElement.getAttribute("lat");
-											String lngStr = itemElement.getAttribute("lon");
-											boolean skip = false;
-											double lat = 0.0;
-											double lng = 0.0;
-											// Points missing lat, lon or a time element are
-											// skipped.
-											if ( ! latStr.equals("") && ! lngStr.equals("")  )
+											// A point that cannot be read is left out on its
+											// own; the rest of the track is still used.
+											Punch punch = readTrackPoint(itemElement);
+											if (punch != null)
 											{
-												lat = Double.parseDouble(latStr);
-												lng = Double.parseDouble(lngStr);
-											}
-											else
-												skip = true;
-											String nameStr;
-											NodeList nameList =
-													itemElement.getElementsByTagName("time");
-											if (nameList.getLength() > 0)
-											{
-												nameStr = nameList.item(0).getChildNodes().item(0).getNodeValue();												
-											}
-											else
-											{
-												nameStr = "";
-												skip = true;
-											}
-											int multiQualite = 0;
-											nameList = itemElement.getElementsByTagName("pdop");
-											if (nameList.getLength() > 0)
-											{
-												Node node = nameList.item(0).getChildNodes().item(0);
-												float f = Float.parseFloat(node.getNodeValue());
-												// pdop is truncated to an int and 0 is raised to 1,
-												// so 0 stays reserved for a point without pdop.
-												multiQualite = (int)f;
-												if (multiQualite == 0)
-												{
-													multiQualite = 1;
-												}
-											}
-
-											double altitude = 0.0;
-											nameList = itemElement.getElementsByTagName("ele");
-											if (nameList.getLength() > 0)
-											{
-												Element altitudePunctElement = (Element)(nameList.item(0));									
-												if (altitudePunctElement != null)
-												{	
-													NodeList children = altitudePunctElement.getChildNodes();					
-													Node child = children.item(0);
-													altitude = Double.parseDouble(child.getNodeValue());
-												}
-											}
-											if (!skip)
-											{
-												long time = TextUtil.parseDateTime(nameStr);
-												Punch punch =
-												    new Punch(time, lat,
-														lng, multiQualite, altitude);
-												// Points not strictly later than the last kept one
-												// are dropped, so duplicates and backward times
-												// never enter punches.
-												if (time > timeLatest)
-												{
-													punches.add(punch);
-													timeLatest = time;
-													pointsFound = true;
-												}
+												trackPoints.add(punch);
 											}
 										}
 									}
@@ -802,12 +828,33 @@
 						}
 					}
 
+					// Sorted by time before punches is filled; the sort keeps file order for equal
+					// times, and a point not strictly later than the last kept one is dropped, so
+					// duplicate times and times not above 0 never enter punches.
+					Collections.sort(trackPoints, new Comparator()
+					{
+						public int compare(Object first, Object second)
+						{
+							return Long.compare(((Punch)first).time, ((Punch)second).time);
+						}
+					});
+					for (Iterator i = trackPoints.iterator() ; i.hasNext() ;)
+					{
+						Punch punch = (Punch)(i.next());
+						if (punch.time > timeLatest)
+						{
+							punches.add(punch);
+							timeLatest = punch.time;
+							pointsFound = true;
+						}
+					}
 				}
 				catch (Exception e)
 				{
 					e.getMessage();
-					// Any exception, including a number that fails to parse, rejects the whole
-					// track even if points were already read.
+					// Only a file that cannot be read as XML rejects the whole track; a single
+					// point that fails to parse is left out by readTrackPoint. punches is filled
+					// only after all points are read, so nothing partial is left behind.
 					pointsFound = false;
 				}
 				trackParsed = pointsFound;
